The waiting panel's clock is started, restarted and stopped in several places, each written out by hand. Some paths reset the start time, some drop the pending tick first, and some call tick directly. The wait-again button restarts the clock differently from the way show() does, and only its own comment explains why. Anyone changing how the clock runs has to find and update every copy. I want one clear way to reset the wait start and one way to start or stop the clock, used by every path. Nothing the passenger or the calling screen sees should change.

The panel's clock has three parts: the moment waiting began (waitSince), the self-posting tick runnable on the main-looper handler, and the wait-again dialog. Today those parts are handled inline in four spots. setZhuancheOrder assigns waitSince from SystemClock.uptimeMillis() when the order id changes. show() calls handler.removeCallbacks(tick) before branching on booked, then calls tick() for an immediate order. The dialog's positive button assigns waitSince again and calls tick() directly, without removing callbacks. removeHandler() calls handler.removeCallbacks(tick) itself before dismissing the dialog.

The duplication matters more than its size suggests. The "never run two clocks" rule lives in a comment in show(). The "next dialog only after a full WAIT_LIMIT_S" rule lives in a comment inside a lambda. The positive button skips the remove step. That is harmless only because tick returns without posting when it opens the dialog, so nothing is pending at that moment. A reader has to reason that out. Anyone who later lets tick keep posting while the dialog is up would quietly get two clocks.

I will add three small private helpers. restartWait() sets waitSince to now and carries the comment about the next dialog. startClock() drops any pending tick and then runs tick, so the one-clock rule is enforced in one place. stopClock() only drops the pending tick. setZhuancheOrder and the positive button use restartWait(). show() uses startClock() for an immediate order and stopClock() for a booked one. The positive button uses startClock(), and removeHandler() uses stopClock() before dismissDialog().

I considered folding the reset into startClock with a boolean flag. It does not fit setZhuancheOrder. That method resets the start even when the view does not exist yet, and it leaves starting to show(), which returns early while title or order is null. Keeping the reset and the start separate preserves that split exactly. I also keep removeHandler and dismissDialog public and unchanged in meaning, because the parent fragment calls both by name, along with setBridge and setZhuancheOrder.

On ordering, the booked branch in show() still drops the pending tick before writing the booking time. Previously the removal came before the branch, and now it is the first statement inside it, so the effect is identical. The immediate branch removes and then ticks, as before. In the positive button, waitSince is still reset before bridge.waitAcepte(), and the clock is still restarted after it. The only new step there is a removeCallbacks, which finds nothing pending, so the outcome is unchanged. The comment in show() that claimed the removal happens "before deciding" has to be reworded, since each branch now does it.

Two examples. First, an order with id 7 is pushed and then pushed again. The first push resets waitSince because order is null. The second push leaves it alone because the ids match. show() then restarts the tick without resetting the start, so the elapsed time keeps counting. That holds under both versions. Second, an immediate order reaches 120 seconds with status 3 on a visible panel. tick writes "已等待 02:00", sees that seconds >= WAIT_LIMIT_S, opens the dialog and returns without posting. Pressing "继续等待" resets waitSince, asks the bridge to re-dispatch, and tick writes "已等待 00:00" and posts again. Again, both versions behave the same.

Edge cases are unaffected. A hidden panel still goes through removeHandler, which stops the clock and closes the dialog. Showing it again goes through show(), which restarts the clock. onDestroyView still stops everything through removeHandler. Tick's own comment about returning without posting while the dialog is up stays accurate.

A test should pin down four things. Repeated setZhuancheOrder calls with the same id do not reset the displayed elapsed time. A booked order shows the booking time and leaves no tick pending. After the wait-again button, exactly one tick is pending and the text restarts at 00:00. After hiding the panel, no tick is pending and the dialog is closed.

@@ -68,7 +68,7 @@
         // The same order pushed again keeps its clock, so refreshes don't reset the elapsed time;
         // the first order, or one with a different id, restarts it.
         if (order == null || order.orderId != zhuancheOrder.orderId) {
-            waitSince = SystemClock.uptimeMillis();
+            restartWait();
         }
         order = zhuancheOrder;
         show();
@@ -81,13 +81,13 @@
         boolean booked = order.isBookOrder == 1;
         title.setText(booked ? "预约成功,正在为您寻找车辆" : "正在为您寻找车辆");
         address.setText(order.getStartAddress() == null ? "" : order.getStartAddress() + " → " + order.getEndAddress());
-        // Removes any pending tick before deciding, so repeated show() calls never run two clocks
+        // Both branches drop any pending tick first, so repeated show() calls never run two clocks
         // at once.
-        handler.removeCallbacks(tick);
         if (booked) {
+            stopClock();
             waited.setText(order.bookTime == 0 ? "" : "用车时间 " + TimeUtil.getTime("MM-dd HH:mm", order.bookTime));
         } else {
-            tick();
+            startClock();
         }
     }
 
@@ -113,11 +113,9 @@
             waitDialog = new AlertDialog.Builder(requireContext())
                     .setMessage("附近暂无司机接单,是否继续等待?")
                     .setPositiveButton("继续等待", (d, w) -> {
-                        // Resetting the start means the next dialog comes only after another full
-                        // WAIT_LIMIT_S.
-                        waitSince = SystemClock.uptimeMillis();
+                        restartWait();
                         bridge.waitAcepte();
-                        tick();
+                        startClock();
                     })
                     .setNegativeButton("取消订单", (d, w) -> bridge.cancelOrder())
                     .setCancelable(false)
@@ -137,8 +135,27 @@
 
     /** Stops the waiting clock and closes its dialog (the order is cancelled, the panel hidden or gone). */
     public void removeHandler() {
+        stopClock();
+        dismissDialog();
+    }
+
+    /**
+     * Counts the wait from now. Resetting the start means the next dialog comes only after another
+     * full WAIT_LIMIT_S.
+     */
+    private void restartWait() {
+        waitSince = SystemClock.uptimeMillis();
+    }
+
+    /** Runs the clock, dropping any pending tick first so two clocks never run at once. */
+    private void startClock() {
+        stopClock();
+        tick();
+    }
+
+    /** Drops the pending tick, if any; the elapsed time already shown stays as it is. */
+    private void stopClock() {
         handler.removeCallbacks(tick);
-        dismissDialog();
     }
 
     @Override
